The highlight in SelectableGridView does not reliably follow the chosen label. Choosing a null, empty or unmatched name leaves the old item highlighted, and a reused item view can keep the highlight while showing a different label. In a scrolled grid the selection also lands on the wrong item, and every layout forces it back.

Only the item with the chosen label should ever look selected, including after scrolling, a new adapter or new resource ids. The grid's selection should move to that item once per choice or adapter, not on every layout. setSelectionItemByName must still return the child index or -1.

The highlight is state that lives in two places: the label in mSelectedItemName and the view in mPreviousSelectedView. The present code only touches colors when it finds a child whose label matches. When the name is null or empty, or no visible child carries it, setSelectionItemByName returns -1 and never reaches the code that resets the previous view. The label says nothing is selected while the screen says something still is.

The same gap matters more once views are reused. A grid hands an item view that has left the screen to another item, so the view in mPreviousSelectedView can come back showing a different label with the selected background and black text still on it. If the named item is visible, the next search moves the colors and hides the fault. If it is not visible, nothing resets them, and the wrong item looks chosen.

There is also an opposite failure. setSelectionAtPosition skips all the coloring when the matched view is the one already remembered. If the adapter resets that view's colors while rebinding it to the same item, the skip means the highlight is not put back. Whether the adapters here do that still has to be checked, but the grid should not depend on it.

The third fault is in the selection itself. The loop index i counts children, and it goes straight into super.setSelection, which expects an adapter position. The two agree only while the first child shows item 0. Suppose the first visible position is 4 and the wanted label sits on item 7. The loop finds it at child index 3, and the present code selects item 3, which is above the visible range. Adding getFirstVisiblePosition gives 4 + 3 = 7, the item that was actually matched. The method still returns 3, because its documented result is a child index and callers probably use it that way.

Finally, layoutChildren calls setSelectionItemByName after every layout, so every layout selects again. As far as I know, setSelection on a GridView also requests a layout, so a matched name keeps asking for more layout passes, and any selection the user makes with keys is pulled back. Painting the highlight and moving the selection need separate lifetimes: the first has to happen after each layout, the second only when there is something new to aim at.

So I split the two. refreshHighlight is the only place that decides which child looks selected. It searches for the stored label, clears the remembered view if it is not the match, and paints the match if there is one. Painting happens even when the view is unchanged, which covers the rebinding case. Setting the same resource and text color again is cheap, and it replaces the identity check that used to stop a view from being highlighted and then reset as its own predecessor. Within refreshHighlight, clearing now runs only when the two views differ, so that hazard is gone.

A smaller repair would be to reset the previous view in the branch where the name is empty. That handles an explicit clear but not an unmatched name, a recycled view or a changed set of resource ids. Having one method compare the label with the children and correct whatever differs covers all of these without a special case for each.

For the selection I use mSelectionPending. Choosing a name sets it, and so does setting an adapter. setSelectionItemByName still selects immediately when it finds a child, but it leaves the flag set until the next layout. That matters when a caller changes the data and then chooses a name before the grid has laid out again: the children searched at that moment may be the old ones. The layout that follows searches the fresh children, selects the right position and drops the flag. Later layouts only repaint. If the label is not visible yet, the flag stays set, so a name chosen before any children exist still takes effect when its item appears at a layout.

Scrolling needs its own hook, because it can reuse views without going through layoutChildren. I considered registering a scroll listener, but that would compete with any listener a screen installs on the grid. Overriding onScrollChanged avoids this. To my knowledge AbsListView calls it as its content moves, though this should be checked on the oldest platform version the app supports. The override only refreshes colors and never selects, so it cannot make the grid jump under the user's finger.

setResourceId and setAdapter also have to take part. Changing the ids while an item is highlighted would leave the old text view black, since the reset would look up the new id. I therefore clear with the old ids, store the new ones and refresh. In setAdapter I clear before calling super, while the remembered view still belongs to the old content, and mark the selection pending so that the stored name is aimed at again in the new items. SingleLineGridView extends this class and calls super.setAdapter from its own override, so it picks this up with no change and the signature stays as it is.

I keep the reset values as they are: transparent background and Color.LTGRAY text. Remembering each view's original colors would be a different feature, and reused views would make the remembered values doubtful anyway. The public methods keep their signatures, and the search still matches the first visible child whose disease_item_name text is equal to the name.

As a second example, take a grid where "A" is highlighted on child 0 and a caller passes "". Today the length check fails, the result is -1, and child 0 keeps its background and black text. With the new code the search also gives -1, refreshHighlight sees that the remembered view is not the match, and child 0 goes back to transparent with light gray text. Passing null, or a label that no child shows, ends the same way. Passing "A" again paints child 0 and returns 0.

A test should pin down the colors of the old child after an empty and an unmatched name, and the selected position in a scrolled grid, with the returned child index unchanged. It should also rebind a highlighted view to another label, scroll, and check that no other item looks selected. The last case worth having is two layouts in a row after a match, where a selection moved by hand in between must survive the second one.

@@ -1,9 +1,9 @@
 /*
  * A two-column GridView that highlights one item chosen by its label text and sizes its own
  * height. setSelectionItemByName records the label and searches the visible children.
- * layoutChildren repeats that search after every layout, so the highlight is reapplied whenever
- * the children are rebuilt. setSelectionAtPosition moves the background and text colors from the
- * previously highlighted view to the new one.
+ * refreshHighlight repeats that search after every layout and scroll, so only the child showing
+ * the label is drawn as selected. The grid's own selection moves to the item once for each chosen
+ * name or new adapter, not on every layout.
  */
 package com.welberel.highway2.common;
 
@@ -25,8 +25,16 @@
 	 */
 	private static int mVSpacing = 0;
 	
-	private View mPreviousSelectedView = null;
+	/**
+	 * The view currently drawn as selected, or null. The grid may reuse it for another item.
+	 */
+	private View mHighlightedView = null;
 	private String mSelectedItemName = null;
+	
+	/**
+	 * True until a layout has moved the grid's selection to the item with the chosen name.
+	 */
+	private boolean mSelectionPending = false;
 	
 	/**
 	 * Both ids stay -1 until setResourceId is called; each highlight step checks for a positive id
@@ -47,25 +55,38 @@
 	}
 	
 	public void setResourceId(int itemName, int itemBackground) {
+		// The old ids are needed to reset the view that was highlighted with them.
+		clearHighlight();
 		this.mItemNameId = itemName;
 		this.mItemBackgroundId = itemBackground;
+		refreshHighlight();
 	}
 	
 	/**
 	 * Returns the child index of the first visible item whose disease_item_name text equals name,
-	 * or -1. Items outside the visible children are not found. The name is stored even without a
-	 * match, and a null or empty name clears the selection target.
+	 * or -1. Items outside the visible children are not found, but the name is stored and searched
+	 * for again after every layout and scroll. Without a match, or with a null or empty name, no
+	 * item stays highlighted.
 	 */
 	public int setSelectionItemByName(String name) {
+		mSelectedItemName = name;
+		// Stays set until the next layout, because the children searched now may still show the
+		// items from before a data change.
+		mSelectionPending = true;
+		
+		int index = refreshHighlight();
+		selectChildAt(index);
+		
+		return index;
+	}
+	
+	private int findVisibleItemByName(String name) {
 		int position = -1;
-		mSelectedItemName = name;
-		if (mSelectedItemName != null && mSelectedItemName.length() > 0) {
+		if (name != null && name.length() > 0) {
 			for (int i = 0; i < this.getChildCount(); i++) {
 				View itemView = this.getChildAt(i);
 				TextView itemName = (TextView)itemView.findViewById(R.id.disease_item_name);
 				if (itemName.getText().toString().equals(name)) {
-					// select the matched item.
-					setSelectionAtPosition(i);
 					position = i;
 					break;
 				}
@@ -75,13 +96,28 @@
 		return position;
 	}
 	
-	private void setSelectionAtPosition(int which) {
-		super.setSelection(which);
-		
-		View selectedView = this.getChildAt(which);
-		// Without the identity check, reselecting the current view would highlight it and then
-		// reset it again as the previous view.
-		if (selectedView != null && selectedView != mPreviousSelectedView) {
+	/**
+	 * Takes a child index, or -1 for none. The grid selects by adapter position, so the first
+	 * visible position is added.
+	 */
+	private void selectChildAt(int which) {
+		if (which >= 0) {
+			super.setSelection(this.getFirstVisiblePosition() + which);
+		}
+	}
+	
+	/**
+	 * Draws only the child showing the chosen name as selected and returns its index, or -1. The
+	 * grid's own selection is not moved.
+	 */
+	private int refreshHighlight() {
+		int index = findVisibleItemByName(mSelectedItemName);
+		View selectedView = index >= 0 ? this.getChildAt(index) : null;
+		if (selectedView != mHighlightedView) {
+			clearHighlight();
+		}
+		// Repeated for an unchanged view too, since the adapter may have reset its colors.
+		if (selectedView != null) {
 			if (mItemBackgroundId > 0) {
 				selectedView.setBackgroundResource(mItemBackgroundId);
 			}
@@ -89,16 +125,20 @@
 				TextView selectedText = (TextView)selectedView.findViewById(mItemNameId);
 				selectedText.setTextColor(Color.BLACK);
 			}
+			mHighlightedView = selectedView;
+		}
 		
-			if (mPreviousSelectedView != null) {
-				mPreviousSelectedView.setBackgroundColor(Color.TRANSPARENT);
-				if (mItemNameId > 0) {
-					TextView previousText = (TextView)mPreviousSelectedView.findViewById(mItemNameId);
-					previousText.setTextColor(Color.LTGRAY);
-				}
+		return index;
+	}
+	
+	private void clearHighlight() {
+		if (mHighlightedView != null) {
+			mHighlightedView.setBackgroundColor(Color.TRANSPARENT);
+			if (mItemNameId > 0) {
+				TextView previousText = (TextView)mHighlightedView.findViewById(mItemNameId);
+				previousText.setTextColor(Color.LTGRAY);
 			}
-			
-			mPreviousSelectedView = selectedView;
+			mHighlightedView = null;
 		}
 	}
 	
@@ -106,12 +146,27 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		
-		// select the matched item.
-		setSelectionItemByName(mSelectedItemName);
+		int index = refreshHighlight();
+		if (mSelectionPending && index >= 0) {
+			mSelectionPending = false;
+			selectChildAt(index);
+		}
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		
+		// Scrolling reuses item views without a call to layoutChildren.
+		refreshHighlight();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The stored name is looked for again among the items of the new adapter.
+		clearHighlight();
+		mSelectionPending = true;
+		
 		super.setAdapter(adapter);
 		
 		// Forces two columns and sets an exact pixel height of (spacing + 150) per row, plus one
